Callers that want to know whether a communication state means trouble, or which of several states is the worst, have to compare severity ordinals by hand or switch over every severity. The enum should answer "is this severity at least that urgent", "does this state report a problem" and "which of these states is the most severe" directly, so status reporting stays consistent.

The enum pairs every state with a `WaSocCommunicationStateSeverity`, and the nested severity enum is declared in the order INFO, WARN, ERROR, FATAL. Its comment already spells out that this order makes `compareTo` rank INFO lowest and FATAL highest. That ranking is the only tool a caller gets, though. The state tracker switches over `newState.severity()`, and anyone who wants a threshold has to write something like `state.severity().compareTo(WaSocCommunicationStateSeverity.WARN) >= 0`. It is easy to get the direction or the strictness of that comparison wrong. There is also no way to reduce several states to the most urgent one, which is what a status summary needs.

I want the meaning to live next to the ordering that defines it. First, the severity enum gets an `isAtLeast(other)` method that wraps `compareTo(other) >= 0`. Second, the state gets an `isProblem()` method that is true from WARN upward. That threshold matches the file's own comments: a deliberately disabled connection is only INFO, while NOT_CONNECTED and the receive-validation states are WARN. Third, a static `mostSevere(...)` returns the state with the highest severity. I keep these next to `severity()` and inside the nested enum rather than in a helper class elsewhere, because the ordering guarantee is stated right here. A caller switching over severities could do this, but every caller would repeat it.

Some edge cases need care. `mostSevere` with no arguments returns null. Null entries are skipped, so a state that is not set yet does not blow up the summary. Ties keep the first state given, because only a strictly greater severity replaces the current pick. That makes the result predictable when a caller passes states in chronological order. `isAtLeast(null)` throws a NullPointerException, just as `compareTo` does. No constant uses FATAL, so that comment stays true. The existing `message()` and `severity()` accessors and all constants stay unchanged, so the tracker's switch and the tests' state comparisons are unaffected.

Here are two examples. `DISABLED.isProblem()` gives false, because INFO is below WARN. `NOT_CONNECTED.isProblem()` gives true, because WARN is at least WARN. Today both answers need the hand-written compareTo expression. `mostSevere(SOCKET_CONNECT_EXCEPTION, RECEIVING_EXCEPTION)` gives RECEIVING_EXCEPTION, because ERROR outranks WARN. `mostSevere(ACK_RECEIVING_FAILED_ONCE, RECEIVING_MESSAGE_DUPLICATE)` gives ACK_RECEIVING_FAILED_ONCE, because both are WARN and the first one given wins.

A test should check four things. `isAtLeast` must be reflexive and follow declaration order. `isProblem` must be false for INITIAL, DISABLED, CONNECTED and VERIFIED and true for every other constant. `mostSevere` must return null for no arguments, skip nulls, and keep the first state on ties.

@@ -68,6 +68,13 @@
     WARN,
     ERROR,
     FATAL;
+
+    /**
+     * Whether this severity is at least as urgent as the given one.
+     */
+    public boolean isAtLeast(WaSocCommunicationStateSeverity other) {
+      return compareTo(other) >= 0;
+    }
   }
 
   /**
@@ -94,4 +101,25 @@
   public WaSocCommunicationStateSeverity severity() {
     return level;
   }
+
+  /**
+   * Whether this state reports a problem, i.e. its severity is WARN or higher.
+   */
+  public boolean isProblem() {
+    return level.isAtLeast(WaSocCommunicationStateSeverity.WARN);
+  }
+
+  /**
+   * The most severe of the given states. Null entries are skipped; among states of equal severity
+   * the first one given wins. Returns null if no non-null state is given.
+   */
+  public static WaSocCommunicationState mostSevere(WaSocCommunicationState... states) {
+    WaSocCommunicationState worst = null;
+    for (WaSocCommunicationState state : states) {
+      if (state != null && (worst == null || state.level.compareTo(worst.level) > 0)) {
+        worst = state;
+      }
+    }
+    return worst;
+  }
 }
